The Vickers correction screen only accepts numbers written with a point. Anyone whose keyboard or habit produces a comma, such as "0,3" for a diagonal, gets the diagonal, diameter or reading error toast even though the value is perfectly sensible. This is awkward because the screen itself shows the correction factor in the default locale, so on a German device it prints "0,910" and then refuses that same notation as input. All four number fields should accept either a point or a comma as the decimal mark, as well as the locale's own separator. Clearly malformed text must still be rejected with the existing messages.

Today `onCalcVickers` reads each of the four inputs with `Float.parseFloat(x_et.getText().toString())`. That parser only knows the point as a decimal mark. Text such as "0,3" throws `NumberFormatException`, and the catch shows `R.string.error_diag`, `R.string.error_diam` or `R.string.error_vickers` and returns. The user is told the diagonal is wrong when the only problem is the separator they typed.

The mismatch is visible inside this one method. Further down, the factor is formatted with `NumberFormat.getInstance()`, which uses the default locale. Under a locale whose decimal separator is a comma, the result reads "(… = 0,910)". The screen writes numbers one way and reads them another way, and on devices in those locales many soft keyboards offer the comma as the decimal key.

I want one helper that all four fields go through, so they cannot drift apart. It takes the field's `CharSequence` and trims it. It treats '.', ',' and the default locale's decimal separator, taken from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, as the decimal mark and rewrites each to '.'. Then it hands the result to `Float.parseFloat`. The helper is `static` and package-private and takes a `CharSequence` rather than an `EditText`, so a plain JVM test can call it directly without inflating the fragment. The existing test tree already refers to this class.

I also considered parsing with a locale `NumberFormat` and a `ParsePosition`, since the output side already uses `NumberFormat`. The trouble is grouping. Under a German locale `NumberFormat.parse("1.5")` reads the point as a thousands separator and returns 15. That silently turns a 1.5 mm diagonal into 15 mm. Grouping can be switched off, but then "0.3" stops at the point under that locale, and I would still need the point fallback anyway. Plain character normalisation is simpler and easier to reason about. It also never guesses at grouping.

Accepting the comma under every locale, not only comma locales, is deliberate. These inputs are small measurements and a reading, not amounts with thousands. A comma in them is always meant as a decimal mark. Without this, a user on an English-locale device with a comma-style keyboard would hit the same wall.

Malformed input still fails in the same way as before. If a string has two marks, such as "1.234,5", it becomes "1.234.5", and `Float.parseFloat` rejects that with `NumberFormatException`. The caller's catch blocks stay as they are, so the same toast appears for the same field. Empty text is still empty after trimming and still throws. The comment at the top of `onCalcVickers` already says that empty text throws. I extend it to mention multiple decimal marks, so it describes the new rule precisely.

A few things do not change. `Float.parseFloat` already ignores surrounding whitespace, so the `trim()` only makes that explicit and changes no result. Inputs the parser accepted before, such as "300", "0.3" or "1e2", produce exactly the same float, because a string with no comma and no locale separator passes through untouched. The order of checks, the toasts, the spinner handling, the coefficients and the formula stay the same. So does the HTML handed to `onFragmentResult`. The fragment's public surface is unchanged: `newInstance()` is still what the launcher calls, and the class is still listed among the screens in the home test.

Here is an example. Take diagonals "0,3" and "0,3", diameter "3", curve position 1 and reading "300". Today the first `parseFloat` throws, the user sees the diagonal error toast, and nothing is computed. With the helper, both diagonals become 0.3f. Then dD is 0.3 / 3 = 0.1 and dD/F is 0.1 / 0.3366054 ≈ 0.2971. Raised to G = −1.00882 that gives about 3.402, so the factor is 0.999588 + (0.6043935 − 0.999588) / 4.402 ≈ 0.910. The corrected value is about 272.9 and displays as 273 HV. This matches the worked example already in the code comment, which now also holds for comma input.

Here is a second case. Take a reading of "1.234,5" on any locale. Today it throws because of the comma. After the change it becomes "1.234.5" and still throws, so the reading toast shows as before. A malformed number is never turned into something plausible.

One subtle point is the locale separator itself. For most locales it is '.' or ',', and the replacement does nothing new. For a locale with a different mark, such as the Arabic decimal separator, that character is also turned into a point. That keeps the promise that what the factor line prints can be typed back in. Digits from other scripts are a separate matter. `Float.parseFloat` would still reject them as it does today, and I am not widening that.

The class header comment should say that number fields take either mark. The comment above the `NumberFormat` setup should state that the input fields accept the locale's decimal mark, because that symmetry is why this feature exists. Both are short edits, but without them the next reader would not know the contract. The import of `java.text.DecimalFormatSymbols` sits next to the existing `java.text.NumberFormat` import.

A JVM test should pin down a few cases. "0,3" and "0.3" both give 0.3f. " 2,5 " gives 2.5f. "300" gives 300f. "1.234,5" and "" both throw `NumberFormatException`. The first two cases show the new acceptance, the next two show that old inputs keep their value, and the last two show that the error paths still lead to the existing toasts. A test that runs under a comma locale by setting `Locale.setDefault` would also confirm that the locale separator path does not double-convert. Since ',' is handled anyway, the result there should be identical.

The helper does not touch the layout's input type. If the fields are declared as decimal-number inputs, some keyboards may still hide the comma key. That lies in the layout and probably deserves a separate look. This change makes the fragment accept a comma whenever one does reach it, which is the part this class is responsible for.

@@ -1,6 +1,8 @@
 /*
  * Screen that corrects a hardness reading using two indentation diagonals, a diameter and a chosen
  * curve, then hands the corrected value and its factor to the host activity as an HTML snippet.
+ * Every number field takes a point, a comma or the default locale's decimal separator as the
+ * decimal mark.
  * onCreate loads the curve names before onCreateView binds the widgets, and onCalcVickers reads
  * those names by spinner position, so both must have run before a go click. onAttach casts the
  * host to OnFragmentInteractionListener and onDetach clears it, so every outbound call is skipped
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class VickersFragment
@@ -134,28 +137,49 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal number typed into one of the input fields. A point, a comma and the
+	 * decimal separator of the default locale are all taken as the decimal mark, so "0,3", "0.3"
+	 * and " 0.3 " all give 0.3f. Text with more than one mark, such as "1.234,5", still fails,
+	 * because grouping separators are rejected rather than guessed at.
+	 *
+	 * @param input the text of the field
+	 * @return the parsed value
+	 * @throws NumberFormatException when the text is empty or not a decimal number
+	 */
+	static float
+	parseDecimal(CharSequence input) {
+		String text = input.toString().trim();
+		char localeSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		text = text.replace(',', '.');
+		if (localeSep != '.' && localeSep != ',') {
+			text = text.replace(localeSep, '.');
+		}
+		return Float.parseFloat(text);
+	}
+
 	private void
 	onCalcVickers() {
 		// Inputs are checked in order, and the first failure shows its own toast and stops. Both
-		// diagonals share one message because they are parsed in a single try block. Empty text
-		// also throws NumberFormatException.
+		// diagonals share one message because they are parsed in a single try block. Empty text,
+		// and text with more than one decimal mark, also throws NumberFormatException.
 		float diag1 = 0.0f;
 		float diag2 = 0.0f;
 		try {
-			diag1 = Float.parseFloat(diag1_et.getText().toString());
-			diag2 = Float.parseFloat(diag2_et.getText().toString());
+			diag1 = parseDecimal(diag1_et.getText());
+			diag2 = parseDecimal(diag2_et.getText());
 		} catch(NumberFormatException e) {
 			Toast.makeText(getActivity(), R.string.error_diag, Toast.LENGTH_LONG).show();
 			return;
 		}
 		float diam = 0.0f;
-		try { diam = Float.parseFloat(diam_et.getText().toString()); }
+		try { diam = parseDecimal(diam_et.getText()); }
 		catch(NumberFormatException e) {
 			Toast.makeText(getActivity(), R.string.error_diam, Toast.LENGTH_LONG).show();
 			return;
 		}
 		float vickers = 0.0f;
-		try { vickers = Float.parseFloat(vickers_et.getText().toString()); }
+		try { vickers = parseDecimal(vickers_et.getText()); }
 		catch(NumberFormatException e) {
 			Toast.makeText(getActivity(), R.string.error_vickers, Toast.LENGTH_LONG).show();
 			return;
@@ -210,8 +234,9 @@
 			Log.e(TAG, "corFactor       => " + corFactor);
 			Log.e(TAG, "corValue        => " + corValue);
 
-			// The factor shows exactly three decimals in the default locale, while Math.round
-			// rounds the corrected value to a whole number, so 272.9 displays as 273 HV.
+			// The factor shows exactly three decimals in the default locale, whose decimal mark the
+			// input fields also accept, while Math.round rounds the corrected value to a whole
+			// number, so 272.9 displays as 273 HV.
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(3);
 			nf.setMaximumFractionDigits(3);
